The events raised by the policy and schedule settings view only say that something happened. Whoever listens has to know which getter belongs to which event and call it separately. For the two "created" events both getters return a plain string, so a mix-up compiles without complaint. Listeners should be able to receive an event together with the policy, schedule or new name it refers to, with the pairing settled in the view's own contract. Existing listeners, the existing event names and their order, and existing implementers of the view must keep working untouched.

ActionId today is a bare list of four constants: SNAP_MIRROR_POLICY_CHANGED, TRANSFER_SCHEDULE_CHANGED, NEW_SCHEDULE_CREATED and NEW_POLICY_CREATED. Each one tells a listener that the user did something, and its comment describes what. None of them carries or points at the value the user picked or typed. That value sits behind one of four getters on the same interface, and nothing in the code links a constant to its getter.

The link is obvious to a person reading both halves, but the compiler knows nothing about it. The two selection getters at least return different types, so confusing them usually fails to compile. The two creation getters, getNewScheduleName and getNewPolicyName, both return String. A listener that reacts to NEW_SCHEDULE_CREATED and reads getNewPolicyName compiles cleanly and carries on with the wrong text.

I know of two places in the program that register a callback typed on ActionId, the destination page of the setup flow and the edit relationship dialog. Both receive only the constant, so each probably works out the matching getter for itself. That is the knowledge I want to keep in one place, next to the events.

The most direct way would be a new method on the view that returns the input for a given event. I reject that because PolicyAndScheduleSettingsPanel implements this interface, and a further abstract method would stop it compiling. A default method would avoid that, but it ties the interface to a language level that I would have to confirm for the client build first. Either way, a single method returning the input would have to return Object, which throws away the types that make the selection events safe.

Another route is to put the value into the callback itself. That means changing the generic callback type and every listener registered with it, a much wider change than the problem deserves. The enum already sits inside the view interface and can see all four getters, so it is the natural owner of the pairing.

So each constant gets its own body with a dispatch method that takes the view and a handler. The constant reads its own getter and calls its own method on the handler. The handler is a small nested interface, ActionHandler, with four methods whose parameters are a WfaSnapMirrorPolicyDto, a WfaTransferScheduleDto, and a String for each of the two creation events. Both DTO types are already used in the signatures of this interface, so nothing else has to be brought in.

I make dispatch abstract on the enum instead of writing one switch inside it. With a switch, a fifth event could be added and silently fall through to nothing. With an abstract method, a new constant without a body does not compile, so whoever adds an event has to decide what input belongs to it. Likewise, a listener implementing ActionHandler has to say something about all four events, even if one method is empty.

Take the case where the user submits the new schedule form with the name "weekly-late" and the view returns that from getNewScheduleName. Under the present lines the listener gets NEW_SCHEDULE_CREATED and nothing more, and "weekly-late" reaches it only if it then picks the right one of two String getters. Under the new lines, calling dispatch on the received constant with the view and a handler results in onNewScheduleCreated("weekly-late"). The policy name getter is not touched on that path, so a stale or empty policy name cannot slip in.

The selection case works the same way. If the user picks a policy and the view returns that object from getSelectedSnapMirrorPolicy, the handler gets the very same object in onSnapMirrorPolicyChanged, already typed as WfaSnapMirrorPolicyDto. Today the listener sees SNAP_MIRROR_POLICY_CHANGED and has to fetch the object in a second step. No cast is needed in either version, but in the new one the fetch no longer has to be repeated by every listener.

What the getters return when nothing is selected or entered is up to the implementing view, and I do not want dispatch to have an opinion on it. If the view returns null, the handler receives null, exactly as a listener calling the getter would. Skipping the call in that case would hide an event that did occur. The comment on ActionHandler therefore says that values are passed exactly as the view returns them.

Timing matters slightly too. The value is read when dispatch is called, not when the event is raised. For a listener that dispatches straight from its callback the two moments are practically the same. If someone stored the constant and dispatched it later, they would get whatever the view holds by then, and the same comment says that the values are those at the time of the dispatch. Taking a copy at the moment of raising would mean changing the code that raises the events, and I see no need for that.

Existing listeners are unaffected. The four constants keep their names and their order, so switch statements, identity comparisons, name() and ordinal() all behave as before. The one subtle difference is that a constant with a body has its own class, so getClass() on it is no longer ActionId itself, while getDeclaringClass() still is. I would expect nobody to depend on that for a UI event, but a quick search for such use is worthwhile. The view interface gains no method, so its implementers need no work.

The comments should lead a reader from either side to the other. The description of ActionId gets a sentence pointing at dispatch for listeners that need the input, and each of the four getters gets a reference to the handler method that delivers its value. Their existing descriptions stay true, so I only extend them. Moving the current listeners over to the handler can follow separately, since nothing forces it now.

A test should use a stub view whose four getters return four distinguishable values, in particular "schedule-a" and "policy-b" for the two names, and a recording handler. For every ActionId constant it should check that exactly one handler method is called and that it receives the matching value. The creation events are the important ones, because a swap there is precisely what the compiler cannot catch. One more case with a getter returning null should confirm that the handler is still called, with null. None of this needs a browser, since dispatch touches only the two interfaces.

@@ -17,28 +17,100 @@
 
     /**
      * Identifies the view events sources inside the {@link PolicyAndScheduleSettingsView}. These events are treated
-     * inside the {@link PolicyAndScheduleSettingsPresenter} and the proper action will be processed.
+     * inside the {@link PolicyAndScheduleSettingsPresenter} and the proper action will be processed. A listener that
+     * needs the user input behind an event can obtain it through
+     * {@link #dispatch(PolicyAndScheduleSettingsView, ActionHandler)}.
      * 
      */
     public enum ActionId {
         /**
          * The user has selected another SnapMirror policy from the list of matching policies.
          */
-        SNAP_MIRROR_POLICY_CHANGED,
+        SNAP_MIRROR_POLICY_CHANGED {
+            @Override
+            public void dispatch(PolicyAndScheduleSettingsView view, ActionHandler handler) {
+                handler.onSnapMirrorPolicyChanged(view.getSelectedSnapMirrorPolicy());
+            }
+        },
         /**
          * The user has selected another transfer schedule from the list of the available schedules.
          */
-        TRANSFER_SCHEDULE_CHANGED,
+        TRANSFER_SCHEDULE_CHANGED {
+            @Override
+            public void dispatch(PolicyAndScheduleSettingsView view, ActionHandler handler) {
+                handler.onTransferScheduleChanged(view.getSelectedTransferSchedule());
+            }
+        },
 
         /**
          * The user has filled and submitted the "create new schedule" form.
          */
-        NEW_SCHEDULE_CREATED,
+        NEW_SCHEDULE_CREATED {
+            @Override
+            public void dispatch(PolicyAndScheduleSettingsView view, ActionHandler handler) {
+                handler.onNewScheduleCreated(view.getNewScheduleName());
+            }
+        },
 
         /**
          * The user has filled the new SnapMirror policy form.
          */
-        NEW_POLICY_CREATED,
+        NEW_POLICY_CREATED {
+            @Override
+            public void dispatch(PolicyAndScheduleSettingsView view, ActionHandler handler) {
+                handler.onNewPolicyCreated(view.getNewPolicyName());
+            }
+        };
+
+        /**
+         * Reads the user input this event refers to from the provided view and passes it to the matching method of the
+         * handler.
+         * 
+         * @param view
+         *            the view that has raised this event
+         * @param handler
+         *            the handler that will receive the user input
+         */
+        public abstract void dispatch(PolicyAndScheduleSettingsView view, ActionHandler handler);
+    }
+
+    /**
+     * Receives the events of the {@link PolicyAndScheduleSettingsView} together with the user input they refer to. The
+     * values are passed exactly as the view returns them at the time of the dispatch.
+     * 
+     */
+    public interface ActionHandler {
+        /**
+         * The user has selected another SnapMirror policy.
+         * 
+         * @param policy
+         *            the SnapMirror policy that is currently selected in the view
+         */
+        void onSnapMirrorPolicyChanged(WfaSnapMirrorPolicyDto policy);
+
+        /**
+         * The user has selected another transfer schedule.
+         * 
+         * @param schedule
+         *            the transfer schedule that is currently selected in the view
+         */
+        void onTransferScheduleChanged(WfaTransferScheduleDto schedule);
+
+        /**
+         * The user has submitted the "create new schedule" form.
+         * 
+         * @param scheduleName
+         *            the name entered for the new schedule
+         */
+        void onNewScheduleCreated(String scheduleName);
+
+        /**
+         * The user has filled the new SnapMirror policy form.
+         * 
+         * @param policyName
+         *            the name entered for the new policy
+         */
+        void onNewPolicyCreated(String policyName);
     }
 
     /**
@@ -83,21 +155,29 @@
 
     /**
      * Retrieves the currently selected SnapMirror policy for the current relationship.
+     * 
+     * @see ActionHandler#onSnapMirrorPolicyChanged(WfaSnapMirrorPolicyDto)
      */
     public WfaSnapMirrorPolicyDto getSelectedSnapMirrorPolicy();
 
     /**
      * Retrieves the currently selected transfer schedule for the current relationship.
+     * 
+     * @see ActionHandler#onTransferScheduleChanged(WfaTransferScheduleDto)
      */
     public WfaTransferScheduleDto getSelectedTransferSchedule();
 
     /**
      * Retrieves the newly created schedule name after the user has entered while in the create schedule dialog.
+     * 
+     * @see ActionHandler#onNewScheduleCreated(String)
      */
     public String getNewScheduleName();
 
     /**
      * Retrieves the newly created policy name after the user has entered while in the create policy dialog.
+     * 
+     * @see ActionHandler#onNewPolicyCreated(String)
      */
     public String getNewPolicyName();
 
